The tests pin the weather status bytes only for 503 on the alert call, so a swapped byte order or a pair that never changes would still pass. The sequence test stops right after the first wrap. Both need cases that show the general rule.

The weather test checks that status 503 with empty data gives a first part of 0x01, 0xF7. That pair is 503 split high byte first, but one status value cannot tell that rule apart from other behaviour. A native side that always returned those two bytes for any non-200 status would pass, and so would one that only the alert path handles. The point-list call is checked only with status 0, which means 200, so its status-byte path is never exercised.

I want more statuses, each chosen to separate the rule from the wrong answers. 404 is 0x0194, so the expected pair is 0x01, (byte) 0x94. It shares the high byte with 503 but has a different low byte, so a fixed pair fails. Running it through convertRtcWeatherPointListData also covers the second call. 204 is below 256, so the expected pair is 0x00, (byte) 0xCC. This confirms the result is still two bytes with a zero high byte, and is not shortened to one. The RtcData object is reused, so each call's first part must replace the earlier one. A stale empty first part left over from the status-0 point-list call would fail the 404 check. I also assert the 0 return value on those calls, matching how the alert call is already checked.

The sequence test moves the counter 32767 → 32768 → 1 and shows that a last argument of 0 leaves it alone. Nothing shows what happens after the wrap. The counter should go on from 1 to 2 with a last argument of 1, and the wrap should happen again when it next reaches 32768. A counter that got stuck at 1, or wrapped only once through some one-shot state, would pass today. I reuse the reflection handle already there to put the counter back at 32768, and expect 1 again after one advancing call.

Each new case rests on the existing comments. The 503 bytes fix the byte order, "0 passed" stands for status 200, and the wrap value is 1 and not 0. No existing assertion is loosened.

@@ -53,6 +53,13 @@
         assertEquals(1, sequence.getInt(convert));
         convert.convertRtcSpotSearchData(new byte[] {9}, data, 0, 0);
         assertEquals(1, sequence.getInt(convert));
+        // After the wrap the counter keeps counting up from 1, and it wraps again at the same
+        // point rather than only once.
+        convert.convertRtcSpotSearchData(new byte[] {9}, data, 0, 1);
+        assertEquals(2, sequence.getInt(convert));
+        sequence.setInt(convert, 32768);
+        convert.convertRtcSpotSearchData(new byte[] {9}, data, 0, 1);
+        assertEquals(1, sequence.getInt(convert));
     }
 
     @Test
@@ -67,5 +74,12 @@
         // Status 0 with empty data gives an empty first part, not the status bytes.
         convert.convertRtcWeatherPointListData(new byte[0], data, 0);
         assertEquals(0, data.getFirstPart().length);
+        // The status bytes are the status code split high byte first, so 404 gives 0x01 0x94,
+        // and the point-list call reports them the same way as the alert call.
+        assertEquals(0, convert.convertRtcWeatherPointListData(new byte[0], data, 404));
+        assertArrayEquals(new byte[] {0x01, (byte) 0x94}, data.getFirstPart());
+        // A status below 256 still yields two bytes, with a zero high byte.
+        assertEquals(0, convert.convertRtcWeatherAlertData(new byte[0], data, 204));
+        assertArrayEquals(new byte[] {0x00, (byte) 0xCC}, data.getFirstPart());
     }
 }
